The device report cannot show which screen resources a phone picks, because widthPixels is a raw pixel count with no density beside it. Have the report also state the screen's density in dpi and its smallest width in dp, so layout problems can be matched to a screen class.

getScreenWidth returns widthPixels from the display metrics, and that number alone says little about layout. A width of 1080 pixels at 480 dpi is 360 dp, while the same 1080 pixels at 420 dpi is about 411 dp, and the two can select different resources. Nothing in the report around the storage and language entries fills this in: the numbering goes from 7, the SD card information, straight to 10, the default language.

I add two small static getters next to getScreenWidth, in the same shape and taking the same Context. One returns densityDpi from the display metrics. The other returns smallestScreenWidthDp from the resource configuration. I could derive the second by dividing pixels by density, but the configuration value is the one the platform compares with sw qualifiers, and it does not change when the device rotates. A hand-made division could differ from it by system bar space or rounding. Returning plain ints keeps both usable outside the report, and the units go in the labels.

The free numbers 8 and 9 suit the new entries, so no existing entry is renumbered and the order around them holds. For a phone with density 480 and smallest width 360, the text today passes from entry 7 directly to "10. 系统默认语言:". With the change, "8. 屏幕密度(dpi):" with 480 and "9. 最小屏幕宽度(dp):" with 360 come in between, in the same blank-line and two-tab layout. Anyone who reads the report gets those two extra entries. ExposureUrlUtils calls getScreenWidth, which keeps its signature and its pixel result.

If the platform leaves the smallest width undefined, the getter returns 0, and I let that show as it is, since a guessed value would mislead. The opening comment names the sources of the screen facts, so it has to mention density and the configuration too. A test should use a context with a known density and smallest width, check both getters, and check that entries 8 and 9 stand between 7 and 10.

@@ -1,5 +1,6 @@
 /*
- * Reads device and system facts: build fields from Build, screen size from display metrics, the
+ * Reads device and system facts: build fields from Build, screen size and density from display
+ * metrics, the smallest screen width in dp from the resource configuration, the
  * default and available locales, the IMEI through TelephonyManager, and the Android ID from secure
  * settings. getDeviceReport joins most of these into one numbered multi-line text. It also adds
  * the device id from AppInfoUtil and storage and RAM figures from SDCardUtils. getAndroidId caches
@@ -212,6 +213,25 @@
     public static int getScreenWidth(Context con) {
         DisplayMetrics dm = con.getResources().getDisplayMetrics();
         return dm.widthPixels;
+    }
+
+    /**
+     * 返回屏幕密度, 单位 dpi
+     *
+     * @return
+     */
+    public static int getScreenDensityDpi(Context con) {
+        DisplayMetrics dm = con.getResources().getDisplayMetrics();
+        return dm.densityDpi;
+    }
+
+    /**
+     * 返回最小屏幕宽度, 单位 dp, 不随横竖屏变化
+     *
+     * @return
+     */
+    public static int getSmallestWidthDp(Context con) {
+        return con.getResources().getConfiguration().smallestScreenWidthDp;
     }
 
     /**
@@ -253,6 +273,8 @@
         // card entry.
         sb.append("\n\n" + "6. 内部存储信息" + "\n\t\t" + SDCardUtils.getStorageInfo(context, 0));
         sb.append("\n\n" + "7. SD卡 信息:" + "\n\t\t" + SDCardUtils.getStorageInfo(context, 1));
+        sb.append("\n\n" + "8. 屏幕密度(dpi):" + "\n\t\t" + getScreenDensityDpi(context));
+        sb.append("\n\n" + "9. 最小屏幕宽度(dp):" + "\n\t\t" + getSmallestWidthDp(context));
         sb.append("\n\n" + "10. 系统默认语言:" + "\n\t\t" + getLanguage2());
         sb.append("\n\n" + "11. 硬件序列号(设备名):" + "\n\t\t" + getSerial());
         sb.append("\n\n" + "12. 手机型号:" + "\n\t\t" + getModel());
